When sending device info fails, the delegate only receives "Failure" or an empty string. It cannot tell "no network" apart from an empty server status, and it cannot find out why the request failed. The delegate should be able to learn both after completion.

Two pieces of state explain an outcome, but both stay private. `doInBackground` records the network check in `NetworkAvailable`. When the check fails, the result stays the empty string and no request goes out. It also stores `exceptionErrorMessage` when the network check throws. Neither value has a getter, so the delegate cannot read them. The main activity only compares `getReturnedResponse()` with "Failure".

Most failures actually happen inside `sendDeviceInfo`: building the URL, the package lookup, the HTTP call and the Gson parse. That method's catch shows a message box and replaces the response with `new ResponseInfo("Failure")`. It never records the message. So even a getter for `exceptionErrorMessage` would return "" for nearly every real failure.

I want two read-only accessors: one for network availability and one for the error message. I also want the catch in `sendDeviceInfo` to save `e.getMessage()` into `exceptionErrorMessage`, next to the message box it already shows. I am not adding new status strings to the returned response. Callers rely on "Failure" and on the empty string, and the server's status values flow through the same channel, so overloading it would be fragile. The message box, the "Failure" status and the return values all stay as they are.

Some edge cases matter here. `NetworkAvailable` starts as true, so if the task was cancelled before the check ran, the getter still says true. Since the delegate is not notified on cancellation, that is harmless, but the javadoc says so. `e.getMessage()` can be null, and the getter passes that through. The delegate should only read these after `taskComplete`. AsyncTask makes the background writes visible to `onPostExecute`, which runs on the UI thread.

Two examples show the difference. With no connection, today's delegate sees "" and nothing else; with the accessors, `isNetworkAvailable()` is false. If `StaticVariables.AppPackageName` is not installed, today the delegate sees "Failure" and the NameNotFoundException message is lost. With the change, `getExceptionErrorMessage()` returns that exception's message. A test should pin both cases, plus "" for the message after a successful parse.

@@ -81,6 +81,24 @@
         return returnedResponse;
     }
 
+    /**
+     * False when the network check found no connection, in which case no request was sent and
+     * getReturnedResponse is the empty string. Stays true if the check never ran.
+     */
+    public boolean isNetworkAvailable()
+    {
+        return NetworkAvailable;
+    }
+
+    /**
+     * Message of the exception that made the request report "Failure", or the empty string if
+     * none was caught. May be null when the exception carried no message.
+     */
+    public String getExceptionErrorMessage()
+    {
+        return exceptionErrorMessage;
+    }
+
 
     public ThreadSendDeviceInfo(iThreadGet delegate, Context InActivityContext)
     {
@@ -208,9 +226,10 @@
         }
         catch (Exception e)
         {
+            exceptionErrorMessage = e.getMessage();
             StaticMethods.MessageBox(ActivityContext, e.getMessage(), "ThreadSendDeviceInfo.sendDeviceInfo");
-            // Any failure in building, sending or parsing is shown in a message box and reported
-            // as status "Failure".
+            // Any failure in building, sending or parsing is shown in a message box, kept for
+            // getExceptionErrorMessage, and reported as status "Failure".
             responseInfo = new ResponseInfo("Failure");
         }
 
